The member detail response carries five order counts, each paired with a unit field, but the bean only exposes them as ten loose strings. Every screen that shows them must repeat the same pairing and the same check on whether the unit is empty. That check treats a missing unit as present, so a label can end in "(null)". The financial service count is easy to forget because nothing groups it with the others. The bean should offer the five counts together, in a fixed order, each with its unit and a display label that handles a missing unit.

Today the bean is a flat Gson target. It has ten string fields for five order kinds: contractfarming, uavorder, farmerorder, financialservice and shoporder, each with a sibling carrying the unit suffix. It also has promise, opflag, opmessage and the nested Entity. Each field has a plain getter and setter, and the header comment says plainly that nothing here checks or combines the values. That is accurate, and it is exactly the gap. The pairing of a value with its unit exists only in whatever display code reads the bean.

Callers build their rows by hand. The member detail activity forms each label as the title plus, when the unit is not the empty string, the unit in parentheses, using "".equals(bean.getXxxunit()). It repeats this four times, for contractfarming, uavorder, farmerorder and shoporder. The financialservice pair is never used there, which shows how easily a kind drops out when nothing in the bean lists all five together.

The empty-string test has a real flaw. Gson leaves a String field null when the key is missing from the response. In that case "".equals(null) is false, so the expression takes the other branch and concatenates "(" + null + ")". For a response with "uavorder":"3" and no "uavorderunit" key, the label becomes "无人机飞防(null)". Only an explicit empty unit gives the plain title. That is a problem with how the bean exposes its data, not with one screen, because every reader of the unit fields inherits the same trap.

I want the bean to own the one thing it knows that callers should not have to rebuild: which value goes with which unit, and in which order the five kinds come. I will add a small static nested type that holds one kind. It has a key, the raw value and the raw unit. It answers whether a unit is present, builds a label from a caller-supplied title, and gives the value with a fallback for null. The bean returns all five as a list in field order, and it can also look one up by key.

The titles stay with the caller. "订单农业", "无人机飞防" and the rest are display text chosen by the screen and do not come from the response. Putting them in the bean would tie a data class to one layout. So the label method takes the title as a parameter and only decides whether the parenthesised unit follows it. With a null or empty unit it returns the title alone. With a unit "亩" and title "订单农业" it returns "订单农业(亩)", which matches what the activity produces today whenever the unit is non-empty.

A whitespace-only unit such as " " counts as present. The label becomes "title( )", the same as the current expression gives. I do not trim, because the header promises values are kept as raw text, and silently changing that would surprise anyone comparing the two paths. The only behavioural difference from the hand-written expression is the null case, and that is the case the task is about.

I considered changing the existing unit getters to return "" instead of null. It would fix the "(null)" label in the caller without touching it. But it changes what those getters return today, and any code that tests for null would quietly change meaning. The ten getters and setters therefore stay exactly as they are, and the new accessors sit beside them. Callers can move over one row at a time.

I also considered adding new instance fields to cache the grouped view. Gson reads and writes every non-transient, non-static field, so an extra instance field could appear in serialised output or clash with a response key. The grouped view is therefore built on demand from the existing fields. The keys are static final constants, and Gson skips static fields by default, so parsing stays as it is. Each constant equals the JSON name of its value field, which gives callers a stable way to refer to a kind without a magic string.

The list is built fresh on each call and wrapped as unmodifiable. It reflects the fields at the moment of the call. If a setter runs later, the next call sees the new value, and a list already handed out keeps the old snapshot. I will say so in the method's comment so nobody expects a live view. The lookup by key walks that list, returns null for an unknown key, and also returns null for a null key rather than throwing. Five entries make a linear search the obvious choice.

The nested type needs to be public and static so that display code can hold it and Gson never tries to treat it as part of the bean's state. Its constructor stays package-private, since only the bean should create entries with matched value and unit. The getters on it are plain and return the raw strings, null included, so a caller that wants today's exact behaviour can still get it. The null-safe value accessor takes an explicit fallback instead of inventing a default such as "0", because the bean cannot know what a missing count should show.

Promise needs a note. Its comment already says it has no matching unit field. I will extend that to say it is therefore not one of the order counts, so nobody wonders why the list has five entries rather than six. The file header also has to change, because the claim that nothing here combines the values stops being true. The new wording keeps the point that values are raw text and the plain getters are unchanged, and adds that the grouped accessor pairs values with units for display without checking that they are numbers.

The change needs imports for ArrayList, Collections and List from java.util, which are all standard library. Entity is used unqualified already, so nothing changes there. No caller has to change. The activity's lines all still compile and return the same strings, since every existing method keeps its signature and body.

Here is an example. Take the response {"opflag":true,"contractfarming":"12","contractfarmingunit":"亩","uavorder":"3"} with the other keys absent. The current activity expression gives "订单农业(亩)" with value "12", and "无人机飞防(null)" with value "3". Through the grouped view, getOrderCounts() returns five entries keyed contractfarming, uavorder, farmerorder, financialservice, shoporder. Label "订单农业" on the first gives "订单农业(亩)", and label "无人机飞防" on the second gives "无人机飞防". The third entry has a null value and a null unit, and getValueOr("0") on it gives "0". getOrderCount("promise") gives null.

A test should cover several things. It should check the order and keys of the five entries and that the list rejects modification. It should check that each entry carries the value and unit from the matching fields, with financialservice included. The label should be tested with a null unit, an empty unit, a blank unit and a normal unit. The lookup should return null for null and unknown keys. The value fallback should apply only when the value is null, so an empty value comes back as the empty string. Finally, parsing a JSON string with Gson should leave the static keys out of the result and fill the same fields as before.

@@ -1,10 +1,15 @@
 /*
  * Wraps one response: a boolean opflag, a text opmessage, a nested Entity, and string fields where
  * each of five names has a matching field with the unit suffix. Gson fills the fields by name, so
- * their position in the class does not matter. Values are kept as raw text, and nothing here
- * checks or combines them.
+ * their position in the class does not matter. Values are kept as raw text and the plain getters
+ * return them unchanged; getOrderCounts() pairs each value with its unit for display, without
+ * checking that the value is a number.
  */
 package com.mirerio.hei.data.my_member_detail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MemberDetailBean {
     private String contractfarming;  //种植委托单
@@ -16,12 +21,22 @@
     private String financialservice; //金融单
     private String financialserviceunit; //金融单
     /**
-     * Unlike its neighbours, it has no matching unit field.
+     * Unlike its neighbours, it has no matching unit field, so it is not one of the order counts.
      */
     private String promise;
     private String shoporder; //保供店铺
     private String shoporderunit; //保供店铺
 
+    /**
+     * Keys of the five order kinds, equal to the JSON names of their value fields. Static, so
+     * Gson neither reads nor writes them.
+     */
+    public static final String KEY_CONTRACTFARMING = "contractfarming";
+    public static final String KEY_UAVORDER = "uavorder";
+    public static final String KEY_FARMERORDER = "farmerorder";
+    public static final String KEY_FINANCIALSERVICE = "financialservice";
+    public static final String KEY_SHOPORDER = "shoporder";
+
     public String getContractfarmingunit()
     {
          return contractfarmingunit;
@@ -97,6 +112,21 @@
     {
         return financialservice;
     }
+    /**
+     * Returns the five order kinds in a fixed order: contractfarming, uavorder, farmerorder,
+     * financialservice, shoporder. Each entry holds the raw value and unit as parsed, so null
+     * stays null. The list cannot be modified and reflects the fields at the time of the call.
+     */
+    public List<OrderCount> getOrderCounts() {
+        List<OrderCount> counts = new ArrayList<OrderCount>();
+        counts.add(new OrderCount(KEY_CONTRACTFARMING, contractfarming, contractfarmingunit));
+        counts.add(new OrderCount(KEY_UAVORDER, uavorder, uavorderunit));
+        counts.add(new OrderCount(KEY_FARMERORDER, farmerorder, farmerorderunit));
+        counts.add(new OrderCount(KEY_FINANCIALSERVICE, financialservice, financialserviceunit));
+        counts.add(new OrderCount(KEY_SHOPORDER, shoporder, shoporderunit));
+        return Collections.unmodifiableList(counts);
+    }
+
     /**
      * A primitive boolean, so a missing key leaves false rather than null. That case cannot be
      * told apart from an explicit false in the response.
@@ -146,6 +176,22 @@
         return entity;
     }
 
+    /**
+     * Returns the order kind with the given key, or null when the key is null or names none of
+     * the five.
+     */
+    public OrderCount getOrderCount(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (OrderCount count : getOrderCounts()) {
+            if (key.equals(count.getKey())) {
+                return count;
+            }
+        }
+        return null;
+    }
+
     public String getPromise() {
         return promise;
     }
@@ -153,4 +199,56 @@
     public void setPromise(String promise) {
         this.promise = promise;
     }
+
+    /**
+     * One order kind with its value and unit as the response gave them.
+     */
+    public static class OrderCount {
+        private final String key;
+        private final String value;
+        private final String unit;
+
+        OrderCount(String key, String value, String unit) {
+            this.key = key;
+            this.value = value;
+            this.unit = unit;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * True when the unit is neither null nor empty.
+         */
+        public boolean hasUnit() {
+            return unit != null && unit.length() > 0;
+        }
+
+        /**
+         * Returns the title followed by the unit in parentheses, or the title alone when there is
+         * no unit. A null unit is treated like an empty one, so the label never shows "(null)".
+         */
+        public String getLabel(String title) {
+            if (!hasUnit()) {
+                return title;
+            }
+            return title + "(" + unit + ")";
+        }
+
+        /**
+         * Returns the value, or the given fallback when the value is null.
+         */
+        public String getValueOr(String fallback) {
+            return value == null ? fallback : value;
+        }
+    }
 }
